Reopening the options picker with the same list makes it rebuild its wheel adapter from scratch every time. When the items have not changed, that work is wasted. The picker should skip it but still start at the first item, exactly as it does today.

Today `setPicker` always wraps the incoming list in a new `ArrayWheelAdapter` and hands it to `wv_option1.setAdapter`. The comment above it says that replacing the adapter resets the wheel to the first item. A new adapter also very likely makes the wheel re-measure its labels and lay itself out again. For a caller that keeps one `OptionsPickerView` and refills it before each `show()`, usually with the same choices, all of that is repeated with nothing to gain.

I want to remember what the wheel is currently showing and skip the rebuild when the new list is equal to it. Checking for the same list instance would not be safe. A caller could change its list in place and pass it again, and the picker would then keep an adapter built from old assumptions. So I keep a private copy, `mOptionsItems`, and compare it with `ArrayList.equals`, which compares the strings item by item. That comparison is linear, but it is cheap next to building a new adapter and laying the wheel out again. Only the first call, a null list or a real change in the items triggers the full path.

Behaviour must not change for anyone. A fresh adapter puts the wheel back on the first item, so the skip path calls `wv_option1.setCurrentItem(0)` to keep that contract. That way `setSelectOptions` called afterwards still works as the comment says. A null list fails the `equals` check and still goes to `setAdapter`, just as today. The copy is guarded so that null does not throw inside the `ArrayList` constructor. Our known caller creates a new picker each time and calls `setPicker` once, so it always takes the full path and sees no difference.

Two examples. First call with ["A","B","C"]: there is no previous copy, so the adapter is built as now. Second call with a different list holding ["A","B","C"]: today the adapter is rebuilt; afterwards it is reused and the wheel only returns to index 0. A call with ["A","B"] rebuilds in both versions. A test should check that the selected index is 0 after repeating `setPicker` with equal contents, and that changed contents show the new items.

@@ -36,6 +36,7 @@
     private WheelView wv_option1;
     private OnOptionsSelectListener optionsSelectListener;
     private OnDismissListener mDismissListener;
+    private ArrayList<String> mOptionsItems;
 
     public OptionsPickerView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Replacing the adapter resets the wheel to the first item, so call setSelectOptions after
-     * this.
+     * Resets the wheel to the first item, so call setSelectOptions after this. The adapter is only
+     * rebuilt when the items differ from the ones already shown.
      */
     public void setPicker(ArrayList<String> optionsItems) {
+        if (mOptionsItems != null && mOptionsItems.equals(optionsItems)) {
+            // Same items: keep the adapter and only go back to the first item, as a new one would.
+            wv_option1.setCurrentItem(0);
+            return;
+        }
+        mOptionsItems = optionsItems == null ? null : new ArrayList<>(optionsItems);
         wv_option1.setAdapter(new ArrayWheelAdapter<>(optionsItems));
     }
 
